Each call to getProductDetailInfo on ProductDetailResponse allocates a fresh ProductDetailInfo and fills in all seven fields, even when nothing has changed since the previous call. Code that reads the detail repeatedly, such as screen binding, pays for identical throwaway objects every time.

Repeated calls with no setter call in between should not repeat that work and should return the same object. Once any field is set again, the next call must return a new object with the current values, leaving earlier ones untouched. Callers should be told that the result is now shared. Serialised forms must not change.

Today getProductDetailInfo starts with new ProductDetailInfo() and passes the fields on through setters, unconditionally. The comment above it says as much: it builds a new object on every call. Nothing remembers that the previous call did exactly the same work with exactly the same inputs.

One call is cheap: an allocation and seven setter calls. The waste comes from the shape of the method, because it reads like a plain getter and invites use as one. Code that binds a page probably calls it once per piece of data it wants, and again on each redraw, and every such call leaves a short-lived object behind. I have no measurement for this, so I treat it as removing plainly redundant work and keep the change correspondingly small.

The inputs are private fields, and the setters here are where this class assigns them. That makes it easy to know when an assembled object is out of date: it is valid until one of those setters runs. So I keep the last assembled object in a field, return it while it is there, and have each of the seven setters clear it. The filling code stays as it is and moves behind a private method that runs only when nothing is held.

The code suggests another route: hold one ProductDetailInfo from the start and let each setter write straight through to it. I reject that because an object handed out earlier would then change under its holder whenever a setter runs. Today an earlier result keeps the references it was given, and clearing the held object preserves that, since the next call assembles a separate one. Comparing the current fields with the held object's contents would also work, but it costs seven comparisons per call and relies on getters of ProductDetailInfo that I would have to check.

Take a response where setImageTextUrl("a") has run and getProductDetailInfo is called twice. Under the present lines the two calls return two distinct objects, both carrying "a", so comparing them with == gives false. Under the new lines the first call assembles an object with "a" and the second returns that same object, so == gives true and no second allocation happens.

Now let setImageTextUrl("b") follow, and then a third call. The present lines give a third object carrying "b". The new lines clear the held object in the setter, so the third call also assembles a new object carrying "b", while the one from the first two calls still carries "a". The values a caller reads are the same in both versions; only the identity of repeated results differs. A call made before any setter also stays harmless: it yields an object filled with nulls, and the first setter afterwards discards it.

The identity change is the one real cost. If a caller modifies the returned ProductDetailInfo itself, that modification used to be private to it and would now be seen by the next caller, until a setter runs. The method comment therefore has to say that the object is shared and should be treated as read-only. Whether any present caller modifies its result still has to be checked. The product, prize user and history list are passed by reference already, so sharing at that level is probably nothing new; it is worth confirming that setHistoryAwards on ProductDetailInfo stores the list and does not copy it, because a copy would miss items added to the list in place.

The new field must stay out of anything that serialises this class. The class uses Jackson annotations, and a field-based mapper or Java serialization could otherwise pick up the extra state. Marking the field transient keeps it out of both, and because it is private as well, it does not enter the computed serial version either. The private method is not named like a getter, so property detection has no reason to notice it.

Threads need a little care. A response is probably filled on a worker thread and read elsewhere. Today two readers each build their own object, but with a held one a second reader could pick up a reference whose contents are not yet visible to it. Making the field volatile closes that, because the reference is stored only after the object is filled. Two simultaneous first calls may each assemble one, which is harmless. A setter racing with a read could leave a stale object held, so the advice that setters should have finished before the method is called from another thread stays in the comment. I see no reason to add locking for a usage the class already advises against.

A test should pin down that two calls in a row return the same instance, and that each of the seven setters in turn leads to a different instance carrying the new value. The per-setter check matters most, because a setter that forgets to clear the held object would silently serve old data. It should also confirm that the earlier instance keeps its old value, and that a call on an empty response followed by a setter does not leave nulls behind.

@@ -47,6 +47,13 @@
      */
     private List<ProductDetailInfo.HistoryAward> historyAwards;
 
+    /**
+     * Result of the last getProductDetailInfo call, or null when a field has been set since then.
+     * Every setter of the fields above must clear it. It is transient because it only repeats those
+     * fields, and volatile so that another thread never sees it half filled.
+     */
+    private transient volatile ProductDetailInfo assembledInfo;
+
     public ProductDetailResponse() {
         super(18);
     }
@@ -59,11 +66,27 @@
     }
 
     /**
-     * Builds a new ProductDetailInfo on every call by passing each current field to the matching
-     * setter. Fields that are still null here are passed on as null. Call it after all setters
-     * have run, because it reads the fields at call time.
+     * Returns the current fields gathered into one ProductDetailInfo. The object is assembled on
+     * the first call and returned again by later calls until one of the setters runs; the next call
+     * then assembles a new one and leaves those handed out earlier untouched.
+     * <p>
+     * The returned object is shared between callers, so treat it as read-only. When it is read from
+     * another thread, call this only after all setters have run.
      */
     public ProductDetailInfo getProductDetailInfo() {
+        ProductDetailInfo info = assembledInfo;
+        if (info == null) {
+            info = assembleProductDetailInfo();
+            assembledInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Builds a new ProductDetailInfo by passing each current field to the matching setter. Fields
+     * that are still null here are passed on as null.
+     */
+    private ProductDetailInfo assembleProductDetailInfo() {
         ProductDetailInfo productDetailInfo = new ProductDetailInfo();
         productDetailInfo.setProduct(this.product);
         productDetailInfo.setParticipateInfo(participateInfo);
@@ -81,6 +104,7 @@
 
     public void setCalculationDetailUrl(String calculationDetailUrl) {
         this.calculationDetailUrl = calculationDetailUrl;
+        this.assembledInfo = null;
     }
 
     public String getImageTextUrl() {
@@ -89,6 +113,7 @@
 
     public void setImageTextUrl(String imageTextUrl) {
         this.imageTextUrl = imageTextUrl;
+        this.assembledInfo = null;
     }
 
     public String getHistoryAwardUrl() {
@@ -97,6 +122,7 @@
 
     public void setHistoryAwardUrl(String historyAwardUrl) {
         this.historyAwardUrl = historyAwardUrl;
+        this.assembledInfo = null;
     }
 
 
@@ -111,6 +137,7 @@
     @JsonProperty("product")
     public void setProduct(ProductDetailInfo.Product product) {
         this.product = product;
+        this.assembledInfo = null;
     }
 
     public ProductDetailInfo.ParticipateInfo getParticipateInfo() {
@@ -119,6 +146,7 @@
 
     public void setParticipateInfo(ProductDetailInfo.ParticipateInfo participateInfo) {
         this.participateInfo = participateInfo;
+        this.assembledInfo = null;
     }
 
     public PrizeUser getPrizeUser() {
@@ -127,6 +155,7 @@
 
     public void setPrizeUser(PrizeUser prizeUser) {
         this.prizeUser = prizeUser;
+        this.assembledInfo = null;
     }
 
     public List<ProductDetailInfo.HistoryAward> getHistoryAwards() {
@@ -135,5 +164,6 @@
 
     public void setHistoryAwards(List<ProductDetailInfo.HistoryAward> historyAwards) {
         this.historyAwards = historyAwards;
+        this.assembledInfo = null;
     }
 }
